Calling authenticate with withPrompt set from a thread other than the UI thread can lose a key failure. The call returns as if all were well, and the DecodeException3 or InvalidKeyException is thrown at whoever calls authenticate next, even when that prompt starts properly. On the UI thread the right caller gets the exception, but a timeout stays armed for a prompt that never appeared. A failure to prepare the key should always be thrown, as the same two exception types, from the call that caused it, ahead of any prompt problem, with no prompt and no timeout left behind.

The authenticate method declares DecodeException3 and InvalidKeyException, so a caller that passes withPrompt as true expects to learn from the call itself that the key could not be prepared. Today that holds only on the UI thread. The crypto object is created inside the runnable handed to runOnUiThread, and a runnable cannot throw checked exceptions to the caller. It stores them in pendingDecodeError or pendingKeyError, and authenticate looks at those fields right after handing the runnable over.

That look is only reliable when the runnable has already run. The comment beside the call says as much: on the UI thread it runs at once, and otherwise it is queued. From a worker thread the fields are normally still null when they are checked, so authenticate returns normally. The runnable then fails, stores the exception and nobody reads it. The fields belong to the authenticator rather than to the call, so the stored exception waits there until some later authenticate reaches the check.

Take a worker-thread call with withPrompt true where createBiometricCrypto throws InvalidKeyException. Under the present lines the call returns, the runnable later sets pendingKeyError, and the listener hears nothing about the key. Suppose the next call comes from the UI thread with withPrompt false. Its prompt is shown and its timeout is armed, then the check finds pendingKeyError set, clears it and throws a new InvalidKeyException. That caller needed no key and has a working prompt on screen, yet is told that its key is bad. Under the new lines the first call throws InvalidKeyException itself and the second call simply shows its prompt.

The second fault shows up even on the UI thread. The inner catches swallow both crypto exceptions, so control falls through to startTimeout although biometricPrompt.authenticate was never reached. With the same InvalidKeyException, the caller gets the exception from authenticate and the 29-second timeout is running as well, with no prompt for it to guard. With the new lines the exception leaves before any runnable exists, so startTimeout is not reached.

The cause of both is where the key work happens. Building and showing the prompt belongs on the UI thread, but nothing in these lines suggests that createBiometricCrypto does. I will call it on the caller's thread, before runOnUiThread, and pass the finished crypto object into the runnable. The declared exceptions can then be thrown directly, whichever thread the caller is on, and the two pending fields have no purpose left. They are package-private, so it still has to be checked that no other class or test in the package reads them.

I considered keeping the fields and clearing them at the start of each call. That would stop the stale exception from reaching the next caller, but the worker-thread caller would still never hear about its own failure. Blocking the worker until the runnable finishes would deliver it, at the price of a deadlock whenever the UI thread is waiting on that worker. Reporting the failure through the listener instead would give callers two different contracts depending on their thread, while the method signature already promises exceptions.

The exceptions themselves should look the same as now. The present code does not rethrow what it caught; it throws a fresh DecodeException3 or InvalidKeyException. That matters for the second one, because the platform has subclasses such as KeyPermanentlyInvalidatedException, and letting one through might send a caller into a different catch. So I will keep throwing fresh instances, and keep the two catches separate and in their present order.

Any other exception from createBiometricCrypto currently lands in the outer catch of the runnable and reaches the listener as FINGERPRINT_FRAGMENT_NOT_READY_TO_USE with the exception message. The type name is not a good fit for a key problem, but changing it is a separate question. I will catch those in the new step and report the same failure, still by way of runOnUiThread, because a listener may well touch views. No prompt follows in that case, just as none does today.

The runnable must keep withPrompt as well as receive the crypto object. It would be tempting to drop the flag and treat a null crypto object as a prompt without one, but then a null from createBiometricCrypto would quietly turn a bound prompt into an unbound one. With the flag kept, a null still goes to the two-argument biometricPrompt.authenticate, exactly as it would now.

One ordering does change. At present the prompt and its info are built before the crypto object, so when both the prompt text and the key are bad, the listener gets the prompt failure and the key is never tried. From now on the key comes first and its exception wins. I think that is right, since the key failure is the declared outcome, and a caller with a sound key sees no difference. The checks on biometricInfo and on the fragment being attached still come before the key is touched, so invalid input does not cause any keystore work.

Both the fragment path and the activity path need the same sequence, so it belongs in one private helper that takes the activity to run on and the lifecycle object to build the prompt with. Once the pending checks are gone, the early returns in the two failing branches have nothing left to skip and can go too. The header comment, the authenticate description and the one on createPromptRunnable all need to match the new order, since the last of these states that the crypto exceptions are stored in fields.

A test should use a keystore stand-in that throws InvalidKeyException and call authenticate from a worker thread, expecting the exception from that very call, no prompt and no pending timeout. A following call with withPrompt false should then complete without throwing. The same pair for DecodeException3, and one run on the UI thread that asserts no timeout is left queued, would pin down the rest. A last case should have the stand-in throw a runtime exception and check that the listener receives FINGERPRINT_FRAGMENT_NOT_READY_TO_USE once, on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Runs a strong-biometric check through BiometricPrompt on the UI thread of a caller's Fragment or
  * FragmentActivity and reports to a CipherListener: a Cipher (possibly null) on success, a Failure
- * otherwise. authenticate stores the listener and session, then hands a runnable to runOnUiThread
- * that builds the prompt, optionally bound to a crypto object from KeystoreCipher, and arms a
+ * otherwise. authenticate stores the listener and session, obtains a crypto object from
+ * KeystoreCipher if asked to, then has a runnable on the UI thread build the prompt and arm a
  * 29-second main-thread timeout. The AuthenticationCallback overrides stop that timeout and map
  * BiometricPrompt error codes to failures, clearing stored keys and receipts for some codes.
  * startAuthentication separately probes BiometricManager and the CVM cipher to fill an AuthFuture.
@@ -87,15 +87,6 @@
      */
     private static final int successDelayMillis = 200;
 
-    // Set when starting the prompt fails; the next check in authenticate clears it and throws a new exception
-    DecodeException3 pendingDecodeError = null;
-
-    /**
-     * Set by the prompt runnable when createBiometricCrypto throws InvalidKeyException; cleared
-     * and rethrown as a new exception by authenticate.
-     */
-    InvalidKeyException pendingKeyError = null;
-
     /**
      * The context is only used to obtain BiometricManager; it is not kept.
      */
@@ -121,7 +112,9 @@
      * A null or insane biometricInfo gives invalidBiometricInfo; a fragment with an activity that
      * is not added, or is detached, gives fragmentNotAttached; a fragment without an activity
      * falls through to the FragmentActivity; with neither, invalidBiometricInfo again. withPrompt
-     * true binds the prompt to a crypto object, false runs it without one.
+     * true binds the prompt to a crypto object, false runs it without one. When the key for that
+     * object cannot be prepared, this call throws, whatever thread it is made on, and neither a
+     * prompt nor a timeout is started.
      */
     public void authenticate(final CardHolderRecord session, final CipherListener listener, boolean withPrompt, final BiometricInfo biometricInfo) throws DecodeException3, InvalidKeyException {
         this.failureListener = listener;
@@ -131,29 +124,14 @@
             FragmentActivity fa = biometricInfo.getFragmentActivity();
             if (fg != null && fg.getActivity() != null) {
                 if (fg.isAdded() && !fg.isDetached()) {
-                        // runOnUiThread runs the runnable at once when already on the UI thread
-                        // and otherwise queues it, so the pending-error checks below only see
-                        // errors from a runnable that has already run.
-                        fg.getActivity().runOnUiThread(createPromptRunnable(withPrompt, biometricInfo, fg, listener));
+                    startPrompt(fg.getActivity(), fg, withPrompt, biometricInfo, listener);
                 } else {
                     listener.onFailure(Failure.Common.fragmentNotAttached);
-                    return;
                 }
             } else if (fa != null) {
-                fa.runOnUiThread(createPromptRunnable(withPrompt, biometricInfo, fa, listener));
+                startPrompt(fa, fa, withPrompt, biometricInfo, listener);
             } else {
                 reportFailure(listener);
-                return;
-            }
-            // Each pending error is cleared before it is thrown, so one stored failure is thrown
-            // at most once, and a decode error takes precedence over a key error.
-            if (pendingDecodeError != null) {
-                pendingDecodeError = null;
-                throw new DecodeException3();
-            }
-            if (pendingKeyError != null) {
-                pendingKeyError = null;
-                throw new InvalidKeyException();
             }
         } else {
             reportFailure(listener);
@@ -168,12 +146,41 @@
     }
 
     /**
+     * Creates the crypto object on the calling thread, so that its two declared exceptions reach
+     * the caller directly, and only then hands the prompt to the UI thread. Any other exception is
+     * reported to the listener on the UI thread, and no prompt is started.
+     */
+    private void startPrompt(FragmentActivity activity, Object lifecycle, boolean withPrompt, BiometricInfo biometricInfo, final CipherListener listener) throws DecodeException3, InvalidKeyException {
+        BiometricPrompt.CryptoObject crypto = null;
+        if (withPrompt) {
+            try {
+                crypto = settingsStore.createBiometricCrypto();
+            } catch (DecodeException3 decodeError) {
+                throw new DecodeException3();
+            } catch (InvalidKeyException e) {
+                // A plain InvalidKeyException, never one of its subclasses.
+                throw new InvalidKeyException();
+            } catch (Exception e) {
+                final Failure failure = new Failure(Failure.Type.FINGERPRINT_FRAGMENT_NOT_READY_TO_USE, e.getMessage());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(failure);
+                    }
+                });
+                return;
+            }
+        }
+        activity.runOnUiThread(createPromptRunnable(withPrompt, crypto, biometricInfo, lifecycle, listener));
+    }
+
+    /**
      * lifecycle must be a Fragment or a FragmentActivity; anything else fails the cast, which the
-     * outer catch turns into FINGERPRINT_FRAGMENT_NOT_READY_TO_USE with the exception message. The
-     * two crypto exceptions are stored in fields instead of reported, and startTimeout runs after
-     * both branches unless another exception escaped first.
-     */
-    private Runnable createPromptRunnable(final boolean withPrompt, final BiometricInfo biometricInfo, final Object lifecycle, final CipherListener listener) {
+     * outer catch turns into FINGERPRINT_FRAGMENT_NOT_READY_TO_USE with the exception message.
+     * crypto is only used when withPrompt is true, and startTimeout runs only once the prompt has
+     * been started without an exception.
+     */
+    private Runnable createPromptRunnable(final boolean withPrompt, final BiometricPrompt.CryptoObject crypto, final BiometricInfo biometricInfo, final Object lifecycle, final CipherListener listener) {
         return new Runnable() {
             @Override
             public void run() {
@@ -186,14 +193,8 @@
                     if (!withPrompt) {
                         biometricPrompt.authenticate(buildPromptInfo(biometricInfo.getTitle(), biometricInfo.getMessage(), biometricInfo.getNegativeButtonText()));
                     } else {
-                        try {
-                            biometricPrompt.authenticate(buildPromptInfo(biometricInfo.getTitle(), biometricInfo.getMessage(), biometricInfo.getNegativeButtonText()),
-                                    settingsStore.createBiometricCrypto());
-                        } catch (DecodeException3 decodeError) {
-                            pendingDecodeError = decodeError;
-                        } catch (InvalidKeyException e) {
-                            pendingKeyError = e;
-                        }
+                        biometricPrompt.authenticate(buildPromptInfo(biometricInfo.getTitle(), biometricInfo.getMessage(), biometricInfo.getNegativeButtonText()),
+                                crypto);
                     }
                     startTimeout();
                 } catch (Exception e) {
